MyAlertDialog cannot go back to an unset value once its views exist. Passing null to a text setter, or 0 to setImageResource, clears the stored value, but the old title, description, text, button label or image stays on screen. The click listeners cannot be unset at all. A dialog instance that is shown a second time therefore carries over content from its earlier use. Unsetting a text or the image should bring back what the layout defines, and unsetting a listener should bring back plain dismissal. Non-null texts, non-zero image ids and values set before showing must behave as today.

The setters in MyAlertDialog do two things: they store the value in a field, and they write it to the view if the view exists. The second step has an extra condition. Each text setter also requires text != null, and setImageResource also requires imageId != 0. When the value is unset after onCreate, the field changes but the view does not, so from that point on the two disagree.

Before onCreate this does no harm. The views are still null, the field holds null, and when onCreate replays the stored values the null is skipped, so the layout's text stays. A null set early therefore means "use what the layout says". The same null set later means "keep whatever was there last". The same argument has two meanings, and which one applies depends only on timing.

The timing matters because Android runs a dialog's onCreate once per instance. If a caller dismisses the dialog and calls show again, the views are the same objects and still hold their earlier content. A caller that reuses an instance and passes null for a description it no longer wants gets the previous description, which is plausible-looking text in the wrong place and easy to miss.

Take the title as an example. Suppose the dialog is on screen, setTitleText("Sent") has run, and then setTitleText(null) runs. Under the present lines strTitle becomes null, the condition mTitleTextView != null && text != null is false, and the view still reads "Sent". With the change, strTitle becomes null and the view receives the text that the layout had given it before any setter ran.

The image behaves the same way. After setImageResource with some non-zero drawable id, a later setImageResource(0) sets this.imageId to 0, but the ivImage != null && imageId !=0 test fails, so the earlier picture stays. The comment there says that 0 leaves the layout's image in place, and that only holds if no other image was applied first. With the change, 0 hands the layout's own drawable back to ivImage.

To go back to the layout's content I have to remember it, because writing to a TextView or ImageView replaces it. The right moment is in onCreate, after all the findViewById calls and before the stored values are applied. At that point each view holds exactly what inflation produced. I read the four texts and the drawable there into layoutTitle, layoutDescription, layoutText, layoutButton and layoutImage. Reading them any later would capture caller values instead.

I considered writing an empty string for null, which needs no extra fields. That would make a null passed after onCreate blank the view, while onCreate's replay of an unset field would also blank text that the layout supplies today. A dialog that never calls setButtonText would then lose its button label. An empty string is already available to callers who want an empty view, since "" is non-null and is written as is, so null is better kept for "unset".

Another option is to call setContentView again whenever something is unset. That would give fresh layout content, but it would also replace every view, drop the click handlers registered in onCreate, and need a full replay of all the fields for one changed text. Keeping five small references is simpler and touches only the view concerned.

I keep the saved texts as CharSequence rather than String. A layout can refer to a styled string resource, and converting it with toString would drop the spans, so the restored text would look different from the first one. The fields start as an empty string so that they are never null; that initial value never reaches a view, because the views are assigned in the same onCreate that fills the fields. The drawable stays nullable, since an ImageView without a source has none, and setImageDrawable accepts null to mean an empty view.

The four text setters then share the same rule, so I put it in one private helper, showText, which takes the view, the new text and the fallback. If the view is null it does nothing, which keeps the present deferral until onCreate. Otherwise it writes the text, or the fallback when the text is null. The setters keep their names, their nullable String parameter and the MyAlertDialog return value, so chained calls still compile.

The replay in onCreate now goes through the fallback too. For a field that was never set, the setter writes the layout's text back to the view that already shows it, and setImageResource(0) passes ivImage the drawable it already holds. Neither call changes what the user sees. For a field that was set before showing, the value is applied just as before.

The listeners have the same gap in a different form. setCancelClickListener and setConfirmClickListener take a non-null OnMyDialogClickListener, although the fields behind them are nullable and a listener that is not set already means that the click dismisses the dialog. A reused instance can swap its listener but can never return to that default. Making the parameters nullable opens the existing path, and callers that pass a listener are unaffected. A listener left from the previous use is arguably worse than a stale title, because it runs code that belongs to an earlier purpose.

Callers do see one deliberate difference: anyone who passes null or 0 after onCreate and relies on the old content staying will now see the layout's content instead. The present KDoc states that null leaves the current text alone, so that paragraph has to be rewritten, along with the comment about an imageId of 0 and the description at the top of the file. I think the new meaning is the one a caller expects, and it matches what null already does before onCreate. A caller that wants to keep the current text can simply not call the setter.

A test should create the dialog, record the layout's title, description, text, button label and drawable, and then for each one set a value, unset it and compare the view with the recorded content. It should also pin down that values set before show still appear, that "" still yields an empty view, and that null passed before show leaves the layout's text. For the listeners, it should set one, set it back to null, click, and check that the dialog is dismissed and that the old listener is not called. A last case should dismiss and show the same instance again, since that is where the stale content comes from.

@@ -2,14 +2,17 @@
  * Shows a dialog that cannot be cancelled, with a title, two text fields, an image, a confirm
  * button and a close icon. The chainable setters store each value in a field and push it into its
  * view only after onCreate has looked the views up. Values set before the dialog is shown are
- * therefore held and applied when it is created. Clicks on the close icon and the confirm button
- * go through onClick to the optional cancel and confirm listeners. When a listener is not set, the
- * click just dismisses the dialog.
+ * therefore held and applied when it is created. A null text or an image id of 0 stands for the
+ * content that the layout itself defines, so an instance that is shown again can drop what an
+ * earlier use put there. Clicks on the close icon and the confirm button go through onClick to the
+ * optional cancel and confirm listeners. When a listener is not set, or has been set back to null,
+ * the click just dismisses the dialog.
  */
 package com.mitador.kotlin.dialog.sweet
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +31,13 @@
     private var strText: String? = null
     private var strButton: String? = null
     private var imageId:Int = 0
+    // What the layout shows in each view before any setter value is applied. onCreate fills these
+    // in, and the setters go back to them when a value is unset.
+    private var layoutTitle: CharSequence = ""
+    private var layoutDescription: CharSequence = ""
+    private var layoutText: CharSequence = ""
+    private var layoutButton: CharSequence = ""
+    private var layoutImage: Drawable? = null
     private var mPositiveClickListener: OnMyDialogClickListener? = null
     /**
      * When either listener is null, the matching click only dismisses. A listener that is set
@@ -69,6 +79,12 @@
         ivImage = findViewById<View>(R.id.iv_image) as ImageView
         tvPositive!!.setOnClickListener(this)
         ivClose!!.setOnClickListener(this)
+        // Remember the layout's own content before the setters below can replace it
+        layoutTitle = mTitleTextView!!.text
+        layoutDescription = mContentTextView!!.text
+        layoutText = mText!!.text
+        layoutButton = tvPositive!!.text
+        layoutImage = ivImage!!.drawable
         // Apply values that were set before the views existed
         setButtonText(strButton)
         setTitleText(strTitle)
@@ -78,58 +94,71 @@
     }
 
     /**
-     * Each setter stores the value, then writes it to the view only if onCreate has already run
-     * and the value is non-null. Passing null clears the stored value but leaves the view's
-     * current text as it is. Returning this lets calls be chained.
+     * Each setter stores the value and, once onCreate has run, shows it in the view. Passing null
+     * unsets the value, and the view then shows the text that the layout defines for it. A null
+     * passed before onCreate has the same effect, because the stored values are applied as soon as
+     * the views exist. Pass an empty string to show no text at all. Returning this lets calls be
+     * chained.
      */
     fun setButtonText(text: String?): MyAlertDialog {
         strButton = text
-        if (tvPositive != null && text != null) {
-            tvPositive!!.text = text
-        }
+        showText(tvPositive, text, layoutButton)
         return this
     }
 
     fun setContentText(text: String?): MyAlertDialog {
         strDescription = text
-        if (mContentTextView != null && text != null) {
-            mContentTextView!!.text = text
-        }
+        showText(mContentTextView, text, layoutDescription)
         return this
     }
 
     fun setDescriptionText(text: String?): MyAlertDialog {
         strText = text
-        if (mText != null && text != null) {
-            mText!!.text = text
-        }
+        showText(mText, text, layoutText)
         return this
     }
 
     fun setImageResource(imageId:Int):MyAlertDialog{
         this.imageId = imageId;
 
-        // An imageId of 0 is treated as unset, so the image already in the layout stays in place.
-        if( ivImage != null && imageId !=0 )
-            ivImage!!.setImageResource(this.imageId)
+        // An imageId of 0 is treated as unset, so the view goes back to the image from the layout.
+        if (ivImage != null) {
+            if (imageId != 0) {
+                ivImage!!.setImageResource(this.imageId)
+            } else {
+                ivImage!!.setImageDrawable(layoutImage)
+            }
+        }
 
         return this
     }
 
     fun setTitleText(text: String?): MyAlertDialog {
         strTitle = text
-        if (mTitleTextView != null && text != null) {
-            mTitleTextView!!.text = text
-        }
+        showText(mTitleTextView, text, layoutTitle)
         return this
     }
 
-    fun setCancelClickListener(listener: OnMyDialogClickListener): MyAlertDialog {
+    /**
+     * Shows the text in the view, or the fallback from the layout when the text is null. Does
+     * nothing while the view is null, because onCreate applies the stored values later.
+     */
+    private fun showText(view: TextView?, text: String?, fallback: CharSequence) {
+        if (view != null) {
+            view.text = text ?: fallback
+        }
+    }
+
+    /**
+     * Sets the listener for the close icon. Passing null removes the current listener, so that a
+     * click only dismisses the dialog again. The confirm listener below works the same way.
+     */
+    fun setCancelClickListener(listener: OnMyDialogClickListener?): MyAlertDialog {
         mNegativeClickListener = listener
         return this
     }
 
-    fun setConfirmClickListener(listener: OnMyDialogClickListener): MyAlertDialog {
+    fun setConfirmClickListener(listener: OnMyDialogClickListener?): MyAlertDialog {
         mPositiveClickListener = listener
         return this
     }
